The test helper `ratings` always labels its steps from 3.0 upwards, so a step's label can be worked out from its position. A one-thumb filter that built its label from the position would therefore pass just like one that reads the applied item. The dining range is also checked with only one pair of ratings, both applied.

Let a test choose the rating at which the steps start, with 3.0 remaining the default. Use this to check the one-thumb label, selection and bar on another scale, and to check that two dining steps stay hidden on other scales. Keep every existing check.

The `ratings` helper takes one boolean per step and builds a `FilterObject.FilterContainer`. Item `i` gets the label `"${i + 3}.0"` and the key `"r$i"`, so both values are functions of the index and nothing else. The only input a test controls is which steps are applied. That suits a first case, but it means that every container in this class follows the same fixed relation between position and label.

The one-thumb check shows why this matters. It calls `ratings(false, true, false)` and expects the key r1, the text "4.0 +" and a real end value of 2. The comment beside it says that the label is the applied item's text. However, 4.0 is also the position 1 plus 3, so the assertion cannot tell a label read from `textData` from one computed out of the index. The claim in the comment is stronger than what the test proves.

The dining check has a similar limit. It passes two applied steps, labelled 3.0 and 4.0, and expects `rangeContainer` to be GONE. The comment gives the number of steps as the reason. With a single pair of labels and a single pattern of flags, the same result could also come from a rule about those ratings, or from the fact that every step is applied. More pairs would make the stated reason more credible.

The missing piece is control over the starting rating, so I give `ratings` a parameter `first` that defaults to 3 and use `"${first + i}.0"` as the label. With the default, `ratings(false, true, false)` still gives 3.0/r0, 4.0/r1 and 5.0/r2. With `first = 6`, the same flags give 6.0/r0, 7.0/r1 and 8.0/r2. The keys do not move, because they should keep identifying the position while the label varies independently. Since the parameter follows a vararg, a caller has to name it, which also keeps the number from being mistaken for a step.

I considered letting the helper accept a list of label strings. That would allow any text, but each call would then have to keep two lists in step, the labels and the flags, and the existing calls would become longer for no benefit. A single starting number is enough to separate label from position. It also keeps each call short enough that the applied step can be seen at a glance.

On the one-thumb side, the new scale separates three things that the filter reports. For the second of three steps starting at 6, I expect the key r1, the text "7.0 +" and an end value of 2. A label derived as position plus 3 would give "4.0 +" and fail. The existing comment on the bar ties the value 2 to the second of three steps being applied, so changing the ratings should leave it alone. I keep the old 4.0 assertions as they are and only extend the label comment, so that a reader knows why a second scale exists.

A second one-thumb container has four steps with the third applied, which gives the key r2 and the text "8.0 +". This guards against a filter that always picks the second step, because every other one-thumb container here has its second step applied. I leave the bar's end value out of this case. The 2 that is already asserted does not establish how the value behaves with four steps, and I would rather not fix a guess as expected behaviour.

For dining, I pin two more pairs. Starting at 1 with both steps applied gives 1.0 and 2.0, and starting at 9 with only the second applied gives 9.0 and 10.0. Both should leave the container GONE, because the number of steps is still two. The second pair changes the flags as well as the ratings, so a rule that hides the range only when everything is applied would show up. These cases do not cover when the range becomes visible; that probably needs at least three steps, but the dining fragment's own rule would have to be checked first.

The new cases would repeat the same argument bundles several times, so I put each one in a small helper, `showOneThumb` and `showDiningRange`, built on `show`. The existing test uses them too, with the same fragment, the same argument key and the same container, so its checks receive what they receive now. I put the new cases in two tests of their own rather than lengthening the existing one, so that a failure on another scale is reported separately. The file's opening comment also gains a line about the selectable start.

@@ -3,6 +3,7 @@
  * step, a dining search lists recent queries newest first, and dining filters hide a range built
  * from only two steps. show adds each fragment into the activity's content view and then drains
  * the main looper, so work posted during view creation has run before the fields are read.
+ * ratings can start at any rating, which keeps a step's label apart from its position.
  */
 package com.library.zomato.ordering.home.bounceback
 
@@ -39,25 +40,34 @@
     }
 
     /**
-     * Builds a rating container with one item per flag: item i is labelled "${i + 3}.0" and keyed
-     * "r$i". For example, ratings(false, true, false) gives 3.0/r0, 4.0/r1 and 5.0/r2, with only
-     * r1 applied.
+     * Builds a rating container with one item per flag: item i is labelled "${first + i}.0" and
+     * keyed "r$i". For example, ratings(false, true, false) gives 3.0/r0, 4.0/r1 and 5.0/r2, with
+     * only r1 applied; adding first = 6 gives 6.0/r0, 7.0/r1 and 8.0/r2 instead.
      */
-    private fun ratings(vararg applied: Boolean) = FilterObject.FilterContainer(
+    private fun ratings(vararg applied: Boolean, first: Int = 3) = FilterObject.FilterContainer(
         textData = TextData("Rating"),
-        filterItemList = applied.mapIndexed { i, on -> FilterObject.FilterItem(textData = TextData("${i + 3}.0"), key = "r$i", isApplied = on) }
+        filterItemList = applied.mapIndexed { i, on -> FilterObject.FilterItem(textData = TextData("${first + i}.0"), key = "r$i", isApplied = on) }
     )
+
+    /** Shows a one-thumb filter over the given steps. */
+    private fun showOneThumb(range: FilterObject.FilterContainer) = show(FilterV14Fragment().apply {
+        arguments = bundleOf(FilterV14Fragment.ARG_SINGLE_RANGE_FILTER to range)
+    })
+
+    /** Shows the dining filters with the given steps as their range. */
+    private fun showDiningRange(range: FilterObject.FilterContainer) = show(DiningFilterFragment().apply {
+        arguments = bundleOf(DiningFilterFragment.ARG_RANGE_FILTER to range)
+    })
 
     @Test
     fun theRangeFiltersAndTheRecentSearchesAreShownOnceLaidOut() {
         // Kind 9: the applied step of a one-thumb filter is the picked one, shown with " +".
-        val filters = show(FilterV14Fragment().apply {
-            arguments = bundleOf(FilterV14Fragment.ARG_SINGLE_RANGE_FILTER to ratings(false, true, false))
-        })
+        val filters = showOneThumb(ratings(false, true, false))
         assertEquals(View.VISIBLE, filters.rangeContainer!!.visibility)
         // The selected item is the applied one, r1, not the first or last step.
         assertEquals("r1", filters.selectedItem!!.key)
-        // The label is the applied item's text, "4.0", followed by " +".
+        // The label is the applied item's text, "4.0", followed by " +". Here that is also the
+        // position plus 3; the test that starts the ratings at 6 tells the two apart.
         assertEquals("4.0 +", filters.rangeValueText!!.text.toString())
         // With the second of three steps applied, the bar reports a real end value of 2.
         assertEquals(2, filters.rangeBar!!.getRealEndValue())
@@ -74,10 +84,34 @@
         assertEquals(listOf("dosa", "pizza"), recent)
 
         // Kind 24: two steps make no range on the dining filters; the range stays hidden.
-        val dining = show(DiningFilterFragment().apply {
-            arguments = bundleOf(DiningFilterFragment.ARG_RANGE_FILTER to ratings(true, true))
-        })
+        val dining = showDiningRange(ratings(true, true))
         // The container is GONE rather than INVISIBLE, so it takes no space.
         assertEquals(View.GONE, dining.rangeContainer!!.visibility)
     }
+
+    @Test
+    fun theOneThumbLabelFollowsTheAppliedItemOnAnotherScale() {
+        // The second of three steps, labelled 7.0: the label moves with the scale.
+        val second = showOneThumb(ratings(false, true, false, first = 6))
+        assertEquals("r1", second.selectedItem!!.key)
+        assertEquals("7.0 +", second.rangeValueText!!.text.toString())
+        // The bar goes by position, so its end value does not move with the scale.
+        assertEquals(2, second.rangeBar!!.getRealEndValue())
+
+        // The third of four steps, so that the second step is not always the picked one.
+        val third = showOneThumb(ratings(false, false, true, false, first = 6))
+        assertEquals("r2", third.selectedItem!!.key)
+        assertEquals("8.0 +", third.rangeValueText!!.text.toString())
+    }
+
+    @Test
+    fun twoDiningStepsStayHiddenOnAnotherScale() {
+        // 1.0 and 2.0, both applied.
+        val low = showDiningRange(ratings(true, true, first = 1))
+        assertEquals(View.GONE, low.rangeContainer!!.visibility)
+
+        // 9.0 and 10.0, with only the second applied.
+        val high = showDiningRange(ratings(false, true, first = 9))
+        assertEquals(View.GONE, high.rangeContainer!!.visibility)
+    }
 }
